The two system properties that override the payment and game-center base URLs are taken literally. A value that ends in a slash gives every endpoint a double slash. A property that is set but blank gives endpoints with no host at all, instead of the normal choice of host. Both slips are easy to make on a command line or in a launch script.

Please make the overrides tolerant: stray surrounding whitespace and trailing slashes should not matter, and a value with nothing else in it should count as not set. Both backends must behave identically, and clean values and the existing precedence must stay as they are.

Each backend has its own method for choosing a base, and the two bodies have the same shape. If the system property is not null it is returned as it stands; otherwise debug builds get the test host; otherwise the device check picks one of two production hosts. The payment method's own comment admits the weak point: the value is used as is, so a trailing slash produces a double slash.

The cause is that a null check is the only question asked of the property. The paths joined to a base start with their own slash, such as "/order/product" for URL_PAY and "/api/mall/sku/typelist/MEMBER" for URL_VIP_LIST, so a base is only right when it does not end in one. Nothing enforces that. A property that is present but empty also passes the null check, and then the base contributes nothing.

Take a clean base and call it B. With the payment property set to B followed by a slash, URL_PAY today is B followed by "//order/product"; some servers collapse that and others probably answer that the path does not exist. With the new handling it is B followed by "/order/product", exactly what setting the property to plain B gives now and will still give. With the property set to three spaces, URL_PAY today is three spaces followed by "/order/product", which has no host. Under the new rule the blank value is passed over, so a debug build gets the test base and any other build gets the production base for its device.

The bad value is also sticky. These URLs are static final fields computed during class initialization, so correcting the property afterwards changes nothing in that process. The request-building code reads the fields and hands them straight to Url objects, so a malformed base reaches every request for that backend. The place to repair it is where the base is chosen, before any field is built from it.

I could put the trimming into each of the two methods, but that would double a rule that is already written out twice and invite them to drift apart. I prefer one shared method that takes the property name and the three candidate bases, with the two existing methods reduced to a single call each. Their names and signatures stay, so the field initializers that call them need no attention. The property names become private constants placed beside the base constants they override.

Initialization order needs a moment's care, because these methods run while the class is still initializing. The new constants are static finals initialized from string literals, so they are compile-time constants like the bases and hold their values before any initializer runs. The candidate bases can be passed as arguments for the same reason. The device check must not become an argument, though: today it is asked only when there is no override and the build is not a debug one. Keeping it inside the shared method, after both of those tests, preserves that.

For a value that is only whitespace or slashes, throwing is the other option. Thrown from a static initializer, it would surface as a class initialization failure and take down every endpoint, including those of the other backend, over what is most likely an unset variable in a script. Falling through to the normal choice is gentler and matches what leaving the property out means. It is a visible difference: a blank override in a non-debug build now leads to a production host rather than to unusable URLs, so the comments should say so.

The cleaning stays deliberately small. Whitespace is trimmed first, so a slash followed by a space is still recognised as trailing, and then slashes are removed until the value ends in something else. Slashes inside the value are left alone, so a base with its own path prefix survives. I do not validate the scheme or the host; a value that is wrong in some other way remains the responsibility of whoever sets it.

A test should pin down, for both properties, a clean value, one trailing slash, several trailing slashes, surrounding spaces, an empty value and a value of only slashes, plus an override winning while the debug flag is on. Since the fields are fixed at first use, checking them for several values needs a fresh class loader or a separate process per case. Calling the two private methods reflectively is simpler, as they read the property on every call. Setting both properties to clean values before the class is first touched keeps the device check out of its initialization.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint URLs for two backends, a payment service and a game-center service, by
  * joining a per-backend base with fixed paths. Each base is picked by the same precedence: a JVM
- * system property if set, then the test host when DebugConfig.isDebug is true, otherwise one of
+ * system property if it holds anything but blanks and slashes, then the test host when
+ * DebugConfig.isDebug is true, otherwise one of
  * two production hosts depending on DeviceUtil.isCIBN(). Every public URL is a static final field
  * computed during class initialization, so changing the property or the debug flag after ServerUrl
  * is first touched has no effect.
@@ -17,6 +18,8 @@
     public static final String URL_BASIC_SERVICE_CIBN = "http://hades.cp21.ott.partner.example/hades/api";// 数服务
 
     public static final String URL_BASIC_SERVICE_TEST = "http://203.0.113.10:8080/hades/api";// 测试接口
+
+    private static final String PROPERTY_BASIC_SERVICE = "letv.paysdk.hades.url";// 覆盖地址的系统属性
 
     /**
      * The base constants above are compile-time constants, so they are already set when this
@@ -36,6 +39,8 @@
 
     private static final String URL_BASIC_SERVICE_GAMECENTER_TEST = "http://10.154.157.45:8080";// 测试接口
 
+    private static final String PROPERTY_BASIC_SERVICE_GAMECENTER = "letv.paysdk.gc.url";// 覆盖地址的系统属性
+
     public static final String URL_VIP_LIST = getGameCenterBasicServiceUrl() + "/api/mall/sku/typelist/MEMBER";//请求会员列表的接口。
     public static final String URL_CREATE_VIP_ORDER = getGameCenterBasicServiceUrl() + "/api/mall/order/member/createorderid";//请求购买会员，生成订单id的接口。
     public static final String URL_PAYMENT_GAMECENTER = getGameCenterBasicServiceUrl() + "/api/mall/hades/paymentTypes/v3";// 获取支付方式
@@ -49,17 +54,12 @@
 
     /**
      * The property "letv.paysdk.hades.url" wins over everything, even in debug builds; for
-     * example, with it set, URL_PAY becomes that value plus "/order/product". The value is used as
-     * is, so a trailing slash would produce a double slash.
+     * example, with it set, URL_PAY becomes that value plus "/order/product". A trailing slash on
+     * the value makes no difference, and a blank value counts as not set.
      */
     private static String getBasicServiceUrl() {
-        if (System.getProperty("letv.paysdk.hades.url") != null) {
-            return System.getProperty("letv.paysdk.hades.url");
-        } else if (DebugConfig.isDebug) {
-            return URL_BASIC_SERVICE_TEST;
-        } else {
-            return (DeviceUtil.isCIBN() ? URL_BASIC_SERVICE_CIBN : URL_BASIC_SERVICE);
-        }
+        return resolveBaseUrl(PROPERTY_BASIC_SERVICE, URL_BASIC_SERVICE_TEST,
+                URL_BASIC_SERVICE_CIBN, URL_BASIC_SERVICE);
     }
 
 
@@ -68,12 +68,29 @@
      * game-center URL, whose paths carry their own "/api" or "/credit" prefixes.
      */
     private static String getGameCenterBasicServiceUrl() {
-        if (System.getProperty("letv.paysdk.gc.url") != null) {
-            return System.getProperty("letv.paysdk.gc.url");
-        } else if (DebugConfig.isDebug) {
-            return URL_BASIC_SERVICE_GAMECENTER_TEST;
-        } else {
-            return DeviceUtil.isCIBN() ? URL_BASIC_SERVICE_GAMECENTER_CIBN : URL_BASIC_SERVICE_GAMECENTER;
+        return resolveBaseUrl(PROPERTY_BASIC_SERVICE_GAMECENTER, URL_BASIC_SERVICE_GAMECENTER_TEST,
+                URL_BASIC_SERVICE_GAMECENTER_CIBN, URL_BASIC_SERVICE_GAMECENTER);
+    }
+
+    /**
+     * Picks the base for one backend. Whitespace around the property value and slashes at its end
+     * are dropped, because every path brings its own leading slash; if nothing is left, the
+     * property counts as not set.
+     */
+    private static String resolveBaseUrl(String property, String testUrl, String cibnUrl, String defaultUrl) {
+        String override = System.getProperty(property);
+        if (override != null) {
+            override = override.trim();
+            while (override.endsWith("/")) {
+                override = override.substring(0, override.length() - 1);
+            }
+            if (override.length() > 0) {
+                return override;
+            }
         }
+        if (DebugConfig.isDebug) {
+            return testUrl;
+        }
+        return DeviceUtil.isCIBN() ? cibnUrl : defaultUrl;
     }
 }
